OphthalmicAcquisitionParametersMacroDependentItem sets up its macro separately in every constructor, on a field that starts out null. A constructor added later could easily miss that step and leave an item with no macro at all. Its module validation also mixes the outcome of the check with the details of reporting a failure. Please have the binding between item and macro stated only once, so that no constructor can omit it and the macro cannot be swapped afterwards, and make validation read as plain success or failure. Constructor signatures, validation results, log text and exceptions must stay as they are.

The class exists to tie one macro to one item, yet that tie is written three times. The field objOphthalmicAcquisitionParametersMacro is declared as null, and each of the three constructors then assigns new OphthalmicAcquisitionParametersMacro(this) to it. Only the superclass call differs between them: nothing explicit in the first, the transfer syntax in the second, and the transfer syntax plus the dictionary reader in the third.

The repetition matters because of the null. The comment on the field promises that it is set once in each constructor and never replaced, but nothing enforces either half. A fourth constructor that only calls super would compile, and the first validateForModule call on such an item would fail with a NullPointerException instead of the InvalidItemException that callers expect. All three present constructors do the right thing, so this is a weakness in how the class is shaped and not a live fault.

The simplest cure is to create the macro where the field is declared and make the field final. Java runs an instance field initialiser right after the superclass constructor returns and before the rest of the constructor body, so the macro still receives this at the same stage as now. Chaining the constructors through this(...) is the other obvious route, but it would mean passing null to the superclass for the missing arguments, and I can't assume that gives the same result as the shorter superclass constructors. An init method called from each constructor would only swap one repeated line for another and would rule out final.

Take an item built with only an objITransferSyntax. Today super(objITransferSyntax) runs, the field is set to null, and the body then replaces that null with a macro bound to the item. With the new declaration super(objITransferSyntax) runs and the field goes straight to the bound macro. The finished item is the same in both cases. The null in between is gone, and no code of this class ever ran while it was there. The no-argument and two-argument constructors behave the same way.

The no-argument constructor has to stay even though its body shrinks to super(). Once a class declares other constructors Java no longer supplies a default one, so dropping it would break anybody who creates an empty item. It would also be wrong to widen it, so all three keep their package-level access and their parameter lists. I write super() out so that the three read alike and differ only in what they hand to the superclass.

Making the field final is the one thing that code in the same package could notice, since the field has no access modifier. Reading it works as before, but assigning to it no longer compiles. The existing comment already says it is never replaced, so an assignment elsewhere is unlikely, though a quick search of the package is still worthwhile. I leave the name and access level alone for the same reason. Serialization should not be affected, because serialVersionUID is declared explicitly as 1L and the field's name and type do not change.

In validateForModule the answer is a yes or an exception, but the method spreads that out. The catch block checks the logging setting, writes the message and builds the new exception, and the success value sits after all of it. I want return true directly after the macro's validate call and the catch reduced to a single throw. The logging and wrapping move into a private method that returns the exception. Returning it instead of throwing it inside keeps the throw visible in the catch, and the compiler can then see that the method needs no further return.

Suppose the macro rejects an item with the message "missing element" while logging is on. Today that text is logged, and an InvalidItemException is thrown carrying the simple class name OphthalmicAcquisitionParametersMacroDependentItem and the macro's exception. Afterwards the same text is logged first and the same two arguments go into the same exception type. With logging off nothing is written and the exception is identical. getClass() still resolves to the runtime class inside a private method, so a subclass keeps reporting its own name. The only trace of the move is one more frame at the top of the new exception's stack.

Two comments have to follow the code: the header, which says each constructor creates a macro, and the field comment, which says it is set in each constructor. The note on why this is passed belongs beside the declaration now. A test should build an item through each of the three constructors and check that the getter returns a non-null macro and the same instance on a second call. Another should validate an incomplete item and check that an InvalidItemException arrives with the InvalidMacroException behind it, and a complete item should still return true.

@@ -1,6 +1,6 @@
 /*
- * Exposes the ophthalmic acquisition parameters macro as a sequence item. Each constructor creates
- * one macro bound to this item, so the macro's setters and getters read and write this item's own
+ * Exposes the ophthalmic acquisition parameters macro as a sequence item. Every item creates
+ * one macro bound to itself, so the macro's setters and getters read and write this item's own
  * data elements. Validation for a module goes through that macro: a macro failure is logged and
  * rethrown as an item-level exception.
  */
@@ -25,25 +25,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set once in each constructor and never replaced, so every caller of the getter works on the
-	 * same macro and, through it, on this item.
+	 * Created here for every constructor and never replaced, so every caller of the getter works
+	 * on the same macro. Passing this ties the macro to the item itself rather than to a copy, so
+	 * values set through the macro land in this item.
 	 */
-	OphthalmicAcquisitionParametersMacro objOphthalmicAcquisitionParametersMacro = null;
+	final OphthalmicAcquisitionParametersMacro objOphthalmicAcquisitionParametersMacro = new OphthalmicAcquisitionParametersMacro(this);
 
 	OphthalmicAcquisitionParametersMacroDependentItem() {
-		// Passing this ties the macro to the item itself rather than to a copy, so values set
-		// through the macro land in this item.
-		objOphthalmicAcquisitionParametersMacro = new OphthalmicAcquisitionParametersMacro(this);
+		super();
 	}
 
 	OphthalmicAcquisitionParametersMacroDependentItem(ITransferSyntax objITransferSyntax) {
 		super(objITransferSyntax);
-		objOphthalmicAcquisitionParametersMacro = new OphthalmicAcquisitionParametersMacro(this);
 	}
 
 	OphthalmicAcquisitionParametersMacroDependentItem(ITransferSyntax objTransferSyntax, IDictionaryReader objDictionaryReader) {
 		super(objTransferSyntax, objDictionaryReader);
-		objOphthalmicAcquisitionParametersMacro = new OphthalmicAcquisitionParametersMacro(this);
 	}
 
 	/**
@@ -70,16 +67,27 @@
 			// The macro's own checks decide validity; the only work here is translating their
 			// exception.
 			objOphthalmicAcquisitionParametersMacro.validate();
+			return true;
 		} catch (InvalidMacroException ime) {
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(ime.getMessage());
-			}
-			// The cause is kept, and this item's class name is added, so the caller can see which
-			// element was missing.
-			throw new InvalidItemException(getClass().getSimpleName(), ime);
+			throw toItemException(ime);
 		}
+	}
 
-		return true;
+	/**
+	 * Logs a macro failure, if logging is on, and translates it into an
+	 * item-level exception.
+	 * 
+	 * @param ime
+	 *            failure raised by the macro's own checks
+	 * @return the exception for the caller to throw
+	 */
+	private InvalidItemException toItemException(InvalidMacroException ime) {
+		if (DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger.getLogger().log(ime.getMessage());
+		}
+		// The cause is kept, and this item's class name is added, so the caller can see which
+		// element was missing.
+		return new InvalidItemException(getClass().getSimpleName(), ime);
 	}
 
 }
